The versionCheck channel call answers the Flutter side as soon as the update check starts, so a page cannot tell when the check has ended, whether it failed, or whether the user closed the update dialog. If the current activity is not a FragmentActivity, the call throws and never answers.

Make versionCheck answer once, when the check finishes, with the outcome and any code and message the upgrade service supplies. When there is no suitable activity, it should say so instead of throwing. The toast for a result text should stay as it is. Callers must expect the later answer.

Today versionCheck calls checkUpdate and then immediately calls callback.onSuccess with no argument. The upgrade service receives a separate ResultCallback, and nothing connects that object to the channel callback. Its onSuccess shows a toast when the result text is non-empty, while onFail, onProgressDialogDismiss and onUpdateDialogDismiss have empty bodies. A failure therefore disappears completely: the user sees no toast from this code, and the Flutter side has already been told that all is well.

The second weakness is the cast of MXApp.getCurrentActivity() to FragmentActivity. If the current activity is null or of another type, the cast throws before callback.onSuccess is reached, so this method gives the caller no answer. Unlike a network failure, this condition is known before the check starts, so it can become an ordinary outcome. A safe cast followed by an early return handles both the null case and the wrong type.

The natural fix is to hand the channel callback down to checkUpdate and answer from the ResultCallback. The difficulty is that several of its methods may fire for one check: for example, onSuccess may be followed by onUpdateDialogDismiss once the user closes a dialog. A channel reply should be sent only once, and Flutter's own method results reject a second one. I therefore wrap the callback in a small private class, VersionCheckReply, which forwards only the first outcome. It uses an AtomicBoolean because I do not know from this code which thread the upgrade service calls back on, and compareAndSet costs nothing here.

I considered keeping the immediate answer and adding a second channel method for the outcome. That would leave versionCheck as uninformative as it is now, and the new method would probably need its own routing in ChannelHandler. ChannelHandler fetches AppServiceChannel and calls supportPanBack with a request and the result callback, and versionCheck is probably dispatched in the same way. Keeping the versionCheck signature unchanged means that such a call still compiles. The cost is a change in timing: a page that awaits versionCheck now waits until the check ends, and it receives a map where the success answer used to carry no value.

The answer is a map with the keys status, code and message. The status is one of success, fail, dismissed or unavailable. I send all four through callback.onSuccess, because this file uses no error callback and the channel call itself did work even when the check did not. It also means that a page which never expected an error from versionCheck does not suddenly get one. The file's header comment says that each method passes a router value straight through and that no method reports an error, so it has to explain that a failed check is now a status inside the success answer.

Suppose the service calls onFail with code "1001" and errorMsg "timeout". Under the present lines the page has already received an empty success, and both strings are dropped. Under the new lines it receives status "fail", code "1001" and message "timeout". Now suppose the current activity is a plain Activity. At present the cast throws a ClassCastException and the callback is never called. Afterwards the page receives status "unavailable" with a null code and a null message, and the upgrade service is not called at all.

The toast must not depend on whether an answer has already gone out. The ResultCallback's onSuccess therefore keeps its StringUtils.isEmpty check and shows the toast first, and only then sends the reply. If a dialog dismissal has already answered and a result text arrives later, the user still sees that text, while the second reply is ignored. The comment there says that failures and dismissals do nothing, which stops being true, so I narrow it to say that they show no toast.

I leave onProgressDialogDismiss empty on purpose. Its name suggests that it fires when the loading dialog closes, which probably also happens on the way to a normal success or failure. Answering there would use up the single reply before the real outcome is known. The risk is a user who cancels the progress dialog without any other method being called afterwards, because the page would then wait indefinitely. Whether the upgrade service always follows with another callback still has to be checked. I also leave jumpNext out of the answer, since nothing here says what it means to a page.

A test should drive a fake upgrade service and a fake channel callback. It should pin that nothing is answered before the service calls back, that each outcome gives its own status, and that onSuccess followed by onUpdateDialogDismiss(true) produces exactly one answer with status "success". It should also cover the missing activity, and check that a non-empty result still produces a toast when the reply has already been sent.

@@ -1,8 +1,9 @@
 /*
  * Answers app-level queries from the channel: environment name, version name, server time and the
- * server time difference. It also starts an update check and switches pan-back support in the
- * Flutter runtime. Each method takes its value from a router or utility and passes it straight to
- * callback.onSuccess. No method here reports an error.
+ * server time difference. It also runs an update check, whose outcome goes back to the caller, and
+ * switches pan-back support in the Flutter runtime. The query methods take their value from a
+ * router or utility and pass it straight to callback.onSuccess. No method here uses an error
+ * callback: a failed update check is a status inside the success answer.
  */
 package com.bridalix.arch.channel.impl
 
@@ -22,11 +23,20 @@
 import com.bridalix.arch.utils.StringUtils
 import com.bridalix.arch.utils.ToastUtils
 import com.bridalix.flutter.runtime.protocol.router.MXFlutterRuntimeRouter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 基础能力，：app能力
  */
 class AppServiceChannel : IMXChannel {
+
+    private companion object {
+        // Values of "status" in the answer to versionCheck.
+        const val CHECK_SUCCESS = "success"
+        const val CHECK_FAIL = "fail"
+        const val CHECK_DISMISSED = "dismissed"
+        const val CHECK_UNAVAILABLE = "unavailable"
+    }
 
     fun env(request: MXChannelRequest<Any?>, callback: MXChannelCallback) {
 
@@ -34,30 +44,41 @@
     }
 
     fun versionCheck(request: MXChannelRequest<Any?>, callback: MXChannelCallback) {
-        // The callback fires as soon as the check starts, so the caller only learns that it began;
-        // any result text is shown as a toast by checkUpdate instead of being returned.
-        checkUpdate()
-        callback.onSuccess()
+        // The callback fires when the check ends, or at once if it cannot start. Any result text is
+        // returned as the message and is also shown as a toast by checkUpdate.
+        checkUpdate(VersionCheckReply(callback))
     }
 
-    private fun checkUpdate(){
-        // The current activity must be a FragmentActivity. Otherwise the cast throws, and because
-        // versionCheck does not catch it, its callback is never reached.
+    private fun checkUpdate(reply: VersionCheckReply) {
+        // The upgrade service needs a FragmentActivity; without one the check cannot start.
+        val activity = MXApp.getCurrentActivity() as? FragmentActivity
+        if (activity == null) {
+            reply.send(CHECK_UNAVAILABLE)
+            return
+        }
         MXUpgradeServiceRouter.get().checkUpdate(
-            MXApp.getCurrentActivity() as FragmentActivity,
+            activity,
             true,
             object : ResultCallback {
                 override fun onSuccess(methodName: String?, result: String?) {
                     // Only a non-empty result string is shown to the user; failures and dialog
-                    // dismissals do nothing.
+                    // dismissals show no toast.
                     if (!StringUtils.isEmpty(result)) {
                         ToastUtils.getInstance().showShort(result)
                     }
+                    reply.send(CHECK_SUCCESS, message = result)
                 }
 
-                override fun onFail(code: String?, errorMsg: String?) {}
+                override fun onFail(code: String?, errorMsg: String?) {
+                    reply.send(CHECK_FAIL, code, errorMsg)
+                }
+
+                // Not an outcome: answering here would hide the result that may still follow.
                 override fun onProgressDialogDismiss() {}
-                override fun onUpdateDialogDismiss(jumpNext: Boolean) {}
+
+                override fun onUpdateDialogDismiss(jumpNext: Boolean) {
+                    reply.send(CHECK_DISMISSED)
+                }
             })
     }
 
@@ -84,4 +105,19 @@
 
     @Keep
     data class SupportPanBackBody(val value: Boolean?)
+
+    /**
+     * Answers one versionCheck call. The upgrade service may report several events for a single
+     * check, so only the first outcome is sent and later ones are ignored.
+     */
+    private class VersionCheckReply(private val callback: MXChannelCallback) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun send(status: String, code: String? = null, message: String? = null) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(mapOf("status" to status, "code" to code, "message" to message))
+            }
+        }
+    }
 }
